The helmet, chestplate and boots tick handlers each spell out the same steps to hand the wearer to their procedure, so the "entity" key is written three times and could drift between pieces. State that hand-over once, and keep each piece's tick behaviour exactly as it is.

Each of the three onArmorTick bodies creates a HashMap, puts the wearer in it under "entity", and passes it to its own procedure. Only the procedure class differs. The key is a bare string repeated in three places, so a typo or a later additional entry in one of them would still compile and leave that piece handing over something different from the others. Nothing in the handlers ties the three copies together.

I want one private static method on the outer class, wearerDependencies, that builds the map, with each handler calling its procedure on the result. I considered going further and moving the whole tick into a common method that receives the procedure, but the helmet calls super.onArmorTick first while the chestplate and boots deliberately do not. That difference is worth keeping in plain sight in each handler, so I only pull out the part that is truly identical.

The map has to stay a fresh, mutable HashMap per call. Collections.singletonMap would be shorter, but it rejects writes, and whether the procedures ever add to the map would still have to be checked. Keeping one map in a field would let one wearer's tick leak into another's. The comment about a new map every tick now belongs with the method that builds it, so it moves there from the helmet; the remark on the boots skipping super stays true.

For a player A wearing the chestplate, the body procedure receives a one-entry map, entity to A, today, and it receives an equal, newly created map afterwards. If player B ticks next in the boots, the boots procedure gets entity to B in a separate map, before and after alike. A test should pin down that each of the three handlers passes exactly that single entry, that two ticks never share a map instance, and that the helmet still runs super before its procedure.

@@ -105,10 +105,7 @@
 				// As the only piece that calls super, the helmet runs the inherited tick logic
 				// before its procedure.
 				super.onArmorTick(itemstack, world, entity);
-				// A new map is built every tick, with the wearer placed under "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure(wearerDependencies(entity));
 			}
 		}.setRegistryName("supreme_ancient_guardian_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
@@ -120,9 +117,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// With no super call, the inherited tick logic is replaced for the chestplate.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure(wearerDependencies(entity));
 			}
 		}.setRegistryName("supreme_ancient_guardian_armor_chestplate"));
 		// The leggings override only the texture, so onArmorTick falls back to ArmorItem's
@@ -143,10 +138,16 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The boots mirror the chestplate, skipping super and passing the wearer under
 				// "entity" to the boots procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure(wearerDependencies(entity));
 			}
 		}.setRegistryName("supreme_ancient_guardian_armor_boots"));
 	}
+
+	// A new map is built on every call, so each tick hands its procedure a map of its own with
+	// the wearer placed under "entity".
+	private static Map<String, Object> wearerDependencies(PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
+	}
 }
